After the server accepts a gold reward claim, the task writes a local recharge record and adds the gold to the stored user. Either write can fail, for example when the user is missing locally. The failure is only printed, and the task still reports plain success. Sign-in, share and device rewards therefore cannot tell whether local state really changed, and they cannot show the new balance without reading the user again. The task should keep its current result. Alongside it, callers should be able to learn whether each local write succeeded and what the resulting balance is.

Today addGold has one result: the boolean returned by userService.claimRechargeReward. When that is true it calls saveRechargeRecord and addGoldToUser. Both are static, return void and swallow their own exceptions with printStackTrace. So runWithAccount returns true whenever the server accepts the claim, whatever happened on the device afterwards. The comments already say this outright. A failed record write "is printed and ignored, so a successful claim still returns true". A missing user makes the dereference throw into the catch, "and no gold is added locally".

This gap matters to the callers. ShareActivity and TaskCenterActivity subclass the task anonymously, and probably refresh a gold display in their success handler. MainActivity creates the task for ca directly, without subclassing it. All any of them learns is "true". If the local user row was absent or the save threw, the server has credited the gold but the stored balance is unchanged. The caller has no way to notice, and no way to avoid a second database read just to find out the new number.

I do not want to change what the task returns. The Boolean is the server's verdict, and every subclass and the test that calls execute rely on that meaning. A failed local write after a successful claim must not turn into false, or into an exception. The reward is already granted server-side, and it would look like a failed claim to the user. So the local outcome has to sit beside the return value, not replace it.

The natural place for it is the task instance. It already exposes accountName and amount through getters, and accountName is documented as set at the start of addGold. I will add three private fields: recordSaved, goldUpdated and newGoldNum, with newGoldNum as a Float. Getters will expose them: isRecordSaved, isGoldUpdated and getNewGoldNum. There will also be an isLocallyApplied convenience that is true only when both writes went through. addGold resets all three right after setting accountName. A task instance that is run again, or whose claim fails or throws, then never reports stale values. A failed claim leaves both flags false and the balance null.

The two static helpers have to report their own outcome, because they run without a task instance. BindTelAddGoldTask also calls them directly with its own DAOs. saveRechargeRecord changes from void to boolean. It returns true right after dao.saveRechargeRecord succeeds, and false after the catch. It also returns false when the id maps to no pay channel, where payType stays -1 and nothing is written. addGoldToUser changes from void to Float. It returns the balance it just stored, or null when reading or saving the user throws. Both changes keep existing callers compiling. BindTelAddGoldTask uses the helpers as plain statements, and Java lets a returned value be discarded, so it keeps behaving exactly as now.

I considered an int sentinel such as -1 for the balance instead of a boxed Float. The helper computes goldNum+amount after clamping a negative balance to zero. Nothing in the task stops amount itself from being negative, so a negative result is at least representable, and a sentinel could collide with it. Null is unambiguous. goldUpdated is then simply newGoldNum!=null, so the two can never disagree. I also considered letting the helpers throw and having addGold catch the exceptions. That would drag exception handling into BindTelAddGoldTask, which I am not touching, so returning a result is the compatible route.

The clamp stays exactly as it is. A stored -3 plus 10 is still written as 10. The only difference is that the 10 is now also handed back. I compute the sum once into a local, set it on the user and return it after saveUser. If saveUser throws, the method falls through to the catch and returns null. In that case the in-memory User object has been modified, but the task reports that nothing was persisted, which is the truth from the caller's point of view.

The order of the writes stays the same: first the record, then the gold. A failed record write still does not stop the gold update. That matches today's behaviour, and changing it would alter what gets persisted after a successful claim. What changes is only that the outcome of each write is kept on the task.

Take a concrete case. The claim succeeds for a sign reward of 10, the stored user has -3 gold and the record write works. Today the task returns true, a RechargeRecord with pay channel 5 and price 0 is stored, and the user's gold becomes 10; the caller sees only true. Afterwards the task still returns true and stores the same data. isRecordSaved and isGoldUpdated are true, getNewGoldNum gives 10.0 and isLocallyApplied is true.

Second case: the claim succeeds but the account has no local user, so getUser gives nothing and the dereference throws. Today a stack trace is printed and the task returns true, indistinguishable from the first case. Afterwards it still prints the trace and returns true, but isGoldUpdated is false, getNewGoldNum is null and isLocallyApplied is false. A caller can react, for instance by reloading the user from the server.

The fields are written inside addGold, which runs in the background part of the task. They are then read in the success callback. AccountAuthenticatedTask probably delivers that callback through the usual handoff to the main thread, which orders the writes before the reads, as it already does for accountName. So I do not think the fields need to be volatile. That is worth checking against the base class, though. Several comments have to change with the code. The class header should mention that the task now reports the local outcome. The "-1 marks an unmapped id" comment should say such an id returns false. The catch comments in both helpers should say what is returned instead of implying the failure simply vanishes.

A test should pin down several things. With a user DAO holding gold -3, addGoldToUser with 10 returns 10.0 and stores 10. With a DAO that has no such user it returns null and stores nothing. saveRechargeRecord returns true for each of the four ids against a working DAO, and false when the DAO throws. At task level, a run whose claim is rejected should leave both flags false and the balance null. A second run of the same instance after a successful one should start from cleared values.

@@ -3,7 +3,10 @@
  * builds an order id from the ProductId name, plus the device id for ca. It then calls
  * UserService.claimRechargeReward with the current Unix time in seconds and the amount. Only when
  * the claim succeeds does it write a zero-price RechargeRecord and add the amount to the stored
- * user's gold. The two static helpers take their DAOs as arguments, so they need no task instance.
+ * user's gold. The claim result is what the task returns; whether the record was written, whether
+ * the gold was stored and the resulting balance are kept on the task for the success callback.
+ * The two static helpers take their DAOs as arguments, so they need no task instance, and each
+ * reports whether its local write went through.
  */
 package com.pelverix.task;
 
@@ -46,6 +49,16 @@
 
     private ProductId productId;
 
+    /**
+     * Outcome of the local bookkeeping that follows a successful claim. Reset at the start of
+     * addGold; both flags stay false and the balance stays null when the claim fails.
+     */
+    private boolean recordSaved;
+
+    private boolean goldUpdated;
+
+    private Float newGoldNum;
+
     public UserAddGoldTask(Context context,int amount,ProductId productId)
     {
         super(context);
@@ -64,6 +77,9 @@
     protected Boolean addGold(Account account) throws Exception
     {
         accountName=account.name;
+        recordSaved=false;
+        goldUpdated=false;
+        newGoldNum=null;
         // The order id is the constant name, e.g. "sign". For ca it becomes "ca_" plus the device
         // id.
         String orderId=productId.name();
@@ -74,11 +90,13 @@
         // a string.
         boolean claimed= userService.claimRechargeReward(account.name,orderId,""+System.currentTimeMillis()/1000l,String.valueOf(amount),"");
 
-        // Local state changes only after the server confirms the claim.
+        // Local state changes only after the server confirms the claim. The claim result is
+        // returned even if a local write fails; the outcome of each write is kept on the task.
         if(claimed)
         {
-            saveRechargeRecord(productId,this.amount,this.accountName,this.rechargeRecordDao);
-            addGoldToUser(userDao,accountName,amount);
+            recordSaved=saveRechargeRecord(productId,this.amount,this.accountName,this.rechargeRecordDao);
+            newGoldNum=addGoldToUser(userDao,accountName,amount);
+            goldUpdated=newGoldNum!=null;
         }
 
         return claimed;
@@ -92,8 +110,40 @@
         return this.amount;
     }
 
-    public static void saveRechargeRecord(ProductId id,int goldNum,String userId,RechargeRecordDao dao){
-        // -1 marks an unmapped id; such an id writes no record.
+    /**
+     * True when the claim succeeded and the local RechargeRecord was written.
+     */
+    public boolean isRecordSaved(){
+        return this.recordSaved;
+    }
+
+    /**
+     * True when the claim succeeded and the stored user's gold was updated.
+     */
+    public boolean isGoldUpdated(){
+        return this.goldUpdated;
+    }
+
+    /**
+     * The user's gold as stored after this claim, or null when the claim failed or the user
+     * could not be updated.
+     */
+    public Float getNewGoldNum(){
+        return this.newGoldNum;
+    }
+
+    /**
+     * True when both local writes went through after a successful claim.
+     */
+    public boolean isLocallyApplied(){
+        return this.recordSaved && this.goldUpdated;
+    }
+
+    /**
+     * Writes the reward record and returns true, or returns false when nothing was written.
+     */
+    public static boolean saveRechargeRecord(ProductId id,int goldNum,String userId,RechargeRecordDao dao){
+        // -1 marks an unmapped id; such an id writes no record and returns false.
         int payType=-1;
         if(id==ProductId.sign){
             payType= 5;
@@ -117,14 +167,21 @@
                 rechargeRecord.setUserId(userId);
                 rechargeRecord.setPayChannel(payType);
                 dao.saveRechargeRecord(rechargeRecord);
+                return true;
             }catch (Exception e){
-                // A failed write is printed and ignored, so a successful claim still returns true.
+                // A failed write is printed and reported as false; a successful claim still
+                // returns true from the task.
                 e.printStackTrace();
             }
         }
-    }
-
-    public static void addGoldToUser(UserDao userDao,String accountName,int amount){
+        return false;
+    }
+
+    /**
+     * Adds amount to the stored user's gold and returns the new balance, or null when the user
+     * could not be read or saved.
+     */
+    public static Float addGoldToUser(UserDao userDao,String accountName,int amount){
         try {
             User user = userDao.getUser(accountName);
             float goldNum=user.getAndroidGoldNum();
@@ -132,13 +189,16 @@
             if(goldNum<0f){
                 goldNum=0;
             }
-            user.setAndroidGoldNum(goldNum+amount);
+            float newGoldNum=goldNum+amount;
+            user.setAndroidGoldNum(newGoldNum);
             userDao.saveUser(user);
+            return newGoldNum;
         } catch (Exception e) {
-            // If the user is missing, the dereference throws into this catch and no gold is added
-            // locally.
+            // If the user is missing, the dereference throws into this catch, no gold is added
+            // locally and null is returned.
             e.printStackTrace();
         }
+        return null;
     }
 
 }
